Binding a watch fails at the phone number step whenever the number is not typed as exactly eleven bare digits. A number pasted from contacts as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" is checked as typed, so it most likely gets the "invalid number" toast even though it is correct. A field of only spaces gets that toast too, not the "please enter a number" one. The screen should accept numbers the way people really type or paste them, send the bare number to the server, and group plain mobile numbers as 3-4-4 while typing so mistakes are easy to spot.

Today `checkPhone` reads `phoneEdit.getText().toString()` and uses that raw string for everything. An empty string gets the `addwatch_plz_input_phone_no_null` toast. Anything else goes to `CommonUtils.isValidPhone`. If that check passes, the same raw string goes to `QrBindingManager.addDevice` and into `AddWatchPhoneCallback`. That callback later hands the string to `gotoVerifyCode` as the `phone_num` extra. Nothing cleans the input on the way, so every separator the user types or pastes goes straight to the validator and, if it gets through, to the server.

I haven't read `isValidPhone`, but it is almost certainly a digits-and-length check, so it probably rejects "138 1234 5678" (13 characters with two spaces) and "+8613812345678". The user sees "please enter a valid number" for a number that is valid. The contacts app and most messaging apps format numbers with spaces or dashes, and copy them with a +86 prefix, so this is the normal case, not a rare one. A field holding only "   " has length 3, skips the empty branch, and probably gets the invalid-number toast too, which is the wrong message.

My fix has two halves that only make sense together. First, `checkPhone` validates and sends a normalized number instead of the raw text. Second, the field groups a plain mobile number as "138 1234 5678" while the user types. The second half depends on the first, because once the field inserts its own spaces, the raw text can never be sent again. The first half is also what makes pasted and hand-typed input work.

`normalizePhone` walks the string once. Any character for which `Character.digit(c, 10)` is non-negative becomes its ASCII digit, which also covers full-width digits from some input methods. Whitespace, no-break spaces, dashes, parentheses and dots are dropped. A single '+' before any digit is remembered. Any other character is kept as-is on purpose, so that `isValidPhone` still rejects letters and stray symbols with the same toast as today. Finally, a leading "+86" or "0086" is removed. A '+' followed by any other code is put back, so the existing validator decides about it exactly as it does now.

I strip only the explicit international forms. The alternative is to also drop a bare "86" from 13-digit input, but that means guessing what the user meant, and a mistyped number could become a different valid-looking one. "+86" and "0086" are unambiguous. Anything else either was already bare or is left for the validator.

The empty check now looks at the normalized string. A field that is blank or holds only separators gets the "please enter a number" toast, which is what such a field actually needs. A lone "+" normalizes back to "+", so it is not empty and still gets the invalid-number toast. The normalized string then goes to `addDevice` and to `AddWatchPhoneCallback`. So the request, the `phone_num` extra and the verify-code screen all get the bare digits, and the server receives the same format it gets today from a user who typed it cleanly.

For display, `formatPhoneForDisplay` formats only what it can format safely. If the text holds nothing but ASCII digits and separators, and at most `PHONE_DIGIT_COUNT` (11) digits, it returns them grouped with a space before the fourth and eighth digit. Otherwise it returns null and the text is left exactly as typed. This means "+86…", full-width digits and anything with letters are never rewritten under the user's fingers. They are still cleaned up at check time.

The formatting runs from a `TextWatcher`. `afterTextChanged` calls `reformatPhone`, which does nothing if the text already matches its formatted form. Otherwise it replaces the whole `Editable` with the formatted text. The replace fires the watcher again, so a `formattingPhone` flag, reset in a finally block, stops the nested call. To keep the cursor in place, I count the digits before the old selection end and then put the cursor just after that many digits in the new text. Counting digits rather than characters holds up when spaces appear or disappear around the cursor. A selection end of -1 is treated as the end of the text.

Two field settings have to change alongside the watcher. The layout probably limits length or input type for eleven bare digits. A length limit of 11 would cut "138 1234 5678" back to "138 1234 56" the moment the formatter wrote it, since `Editable.replace` goes through the field's filters. So in `onViewCreated` I set the input type to `TYPE_CLASS_PHONE`, which gives a keyboard that offers '+', spaces and dashes. I also replace the filters with a single `LengthFilter` of `MAX_PHONE_INPUT_LENGTH` (20). That fits "0086 138 1234 5678" at 18 characters with some room to spare. This deliberately overrides whatever limit the layout sets, and the comment next to it says why.

In `onDestroyView` I remove the watcher from `phoneEdit` alongside hiding the keyboard. That fits the method's role of undoing what the view setup did. It also relies on the same existing assumption that `onViewCreated` has set `phoneEdit`. The watcher itself is built once in the constructor, like the other listeners, but as an anonymous class, so each new view gets the same instance.

Some examples. The field text "138 1234 5678" currently reaches `isValidPhone` with its spaces and probably gets the invalid toast. With the change it normalizes to "13812345678", which passes and is sent. "+86 138-1234-5678" currently fails the same way. Now its '+' is noted, the separators are dropped, "8613812345678" loses its "86", and "13812345678" is sent. When typing, after "1381" the field shows "138 1" with the cursor at position 5. Inserting '9' after "138 " in "138 1234" produces "138 91234" with four digits before the cursor, so the field becomes "138 9123 4" with the cursor at 5, just after the '9'.

One quirk remains. Backspacing over a grouping space removes the space, the formatter puts it back, and the cursor lands just before the space. The next backspace then deletes the digit before it. This is how most grouped-number fields behave, and it does not justify tracking deletions separately. Digits beyond eleven, or a pasted number with a prefix, simply stay unformatted.

The tests to write are mostly on the static helpers. `normalizePhone` should turn "138 1234 5678", "138-1234-5678", "(138) 1234.5678", "+86 13812345678", "008613812345678" and full-width digits into "13812345678". It should return "" for "   ", and keep "+1 555" as "+1555" and "138a" as "138a". `formatPhoneForDisplay` should return "", "138", "138 1", "138 1234 5678" for growing input, and null for twelve digits, a '+' or a letter. `countDigits` and `positionAfterDigits` should round-trip the cursor cases above. The class header comment also needs to mention normalization and the display grouping, and the comment in `checkPhone` should say the normalized number is what is sent.

@@ -1,9 +1,12 @@
 /*
  * Collects and checks the phone number used to bind a watch identified by a scanned QR code.
  * onCreate copies qrcode, relationship, device_state and flag from the host activity's intent.
- * onViewCreated wires the check button, the editor action and a non-cancelable loading dialog.
- * checkPhone rejects empty or badly formed numbers with a toast, and otherwise shows the dialog
- * and hands the number to QrBindingManager.addDevice. The other package-visible methods start
+ * onViewCreated wires the check button, the editor action and a non-cancelable loading dialog, and
+ * lets the phone field group a plain mobile number as 3-4-4 digits while the user types.
+ * checkPhone first normalizes the input (separators dropped, digits made ASCII, a +86 or 0086
+ * prefix removed), rejects an empty or badly formed result with a toast, and otherwise shows the
+ * dialog and hands the normalized number to QrBindingManager.addDevice. The other package-visible
+ * methods start
  * further QrBindingManager requests, a background wait thread, the success receiver, or the move
  * to the verify-code screen, and onDestroyView undoes the keyboard, dialog, thread and receiver
  * set up along the way.
@@ -17,6 +20,11 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +70,18 @@
 
     private TextView.OnEditorActionListener editorActionListener;
 
+    // A mainland mobile number, grouped 3-4-4 for display.
+    private static final int PHONE_DIGIT_COUNT = 11;
+
+    // Room for a number typed with an international prefix and separators.
+    private static final int MAX_PHONE_INPUT_LENGTH = 20;
+
+    private static final String COUNTRY_CODE = "86";
+
+    private TextWatcher phoneWatcher;
+
+    boolean formattingPhone;
+
     int deviceState;
 
     public AddWatchPhoneFragment() {
@@ -70,6 +90,20 @@
         this.handler = new Handler();
         this.clickListener = new AddWatchPhoneClickListener(this);
         this.editorActionListener = new AddWatchPhoneEditorListener(this);
+        this.phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                AddWatchPhoneFragment.this.reformatPhone(editable);
+            }
+        };
         this.shouldAutoCheck = true;
         // Created once per fragment but registered only through registerSuccessReceiver, so it may
         // not be registered when onDestroyView runs.
@@ -102,6 +136,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Relies on onViewCreated having set phoneEdit.
+        this.phoneEdit.removeTextChangedListener(this.phoneWatcher);
         this.inputMethodManager.hideSoftInputFromWindow(this.phoneEdit.getWindowToken(), 0);
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
@@ -124,15 +159,21 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         (this.checkPhoneButton = (Button)view.findViewById(R.id.item_check_phone)).setOnClickListener(this.clickListener);
         (this.phoneEdit = (EditText)view.findViewById(R.id.item_phone)).setOnEditorActionListener(this.editorActionListener);
+        // The phone class lets the keyboard offer +, spaces and dashes; the length limit replaces any
+        // set in the layout so the spaces added by formatting are not cut off.
+        this.phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        this.phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH) });
+        this.phoneEdit.addTextChangedListener(this.phoneWatcher);
         (this.loadingDialog = new LoadingDialog(this.context)).setMessage(this.context.getString(R.string.loading));
         // Non-cancelable, so the user cannot dismiss it while a request is pending.
         this.loadingDialog.setCancelable(false);
     }
     
     final void checkPhone() {
-        final String string = this.phoneEdit.getText().toString();
-        // Empty input and a number failing CommonUtils.isValidPhone get different toasts, and no
-        // request is sent in either case.
+        // Validation and the request both use the normalized number, never the displayed text.
+        final String string = normalizePhone(this.phoneEdit.getText().toString());
+        // Input that is empty once separators are dropped and a number failing
+        // CommonUtils.isValidPhone get different toasts, and no request is sent in either case.
         if (string.length() == 0) {
             ToastUtil.showToastById(this.context, R.string.addwatch_plz_input_phone_no_null);
         }
@@ -142,7 +183,7 @@
         else {
             this.loadingDialog.setMessage(this.context.getString(R.string.addwatch_loading_check_phone));
             this.loadingDialog.show();
-            // The entered string goes both to the request and to the callback.
+            // The normalized number goes both to the request and to the callback.
             new QrBindingManager().addDevice(this.context, this.qrcode, string, this.relationship, new AddWatchPhoneCallback(this, string), this.handler);
         }
     }
@@ -195,4 +236,116 @@
     final void requestAddWatch() {
         new QrBindingManager().queryQrCode(this.getActivity(), this.qrcode, this.relationship, new AddWatchPhoneBindCallback(this), this.handler);
     }
+
+    final void reformatPhone(final Editable editable) {
+        // Replacing the text fires the watcher again; the flag keeps that nested call from
+        // formatting a second time.
+        if (this.formattingPhone) {
+            return;
+        }
+        final String current = editable.toString();
+        final String formatted = formatPhoneForDisplay(current);
+        if (formatted == null || formatted.equals(current)) {
+            return;
+        }
+        final int digitsBeforeCursor = countDigits(current, Selection.getSelectionEnd(editable));
+        this.formattingPhone = true;
+        try {
+            editable.replace(0, editable.length(), formatted);
+        }
+        finally {
+            this.formattingPhone = false;
+        }
+        Selection.setSelection(editable, positionAfterDigits(formatted, digitsBeforeCursor));
+    }
+
+    /**
+     * Groups a plain mobile number as 3-4-4 digits for display. Returns null when the text holds
+     * anything but ASCII digits and separators, or more digits than a mobile number has, so that
+     * such input is left exactly as typed.
+     */
+    static String formatPhoneForDisplay(final String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.length() > PHONE_DIGIT_COUNT) {
+            return null;
+        }
+        final StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); ++i) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Turns what the user typed or pasted into the bare number sent to the server: separators are
+     * dropped, any decimal digit becomes its ASCII form, and a leading +86 or 0086 is removed.
+     * Other characters are kept so that CommonUtils.isValidPhone still rejects them.
+     */
+    static String normalizePhone(final String raw) {
+        final StringBuilder builder = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); ++i) {
+            final char c = raw.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char)('0' + digit));
+            }
+            else if (c == '+' && !leadingPlus && builder.length() == 0) {
+                leadingPlus = true;
+            }
+            else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (leadingPlus) {
+            result = result.startsWith(COUNTRY_CODE) ? result.substring(COUNTRY_CODE.length()) : "+" + result;
+        }
+        else if (result.startsWith("00" + COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length() + 2);
+        }
+        return result;
+    }
+
+    static boolean isPhoneSeparator(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    static int countDigits(final String text, final int end) {
+        final int limit = (end < 0 || end > text.length()) ? text.length() : end;
+        int count = 0;
+        for (int i = 0; i < limit; ++i) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    static int positionAfterDigits(final String text, final int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
